Tapping the match call screen's main area opens the channel input and raises the keyboard, but nothing in that tap handling ever puts them away again. Once opened, the input stays over the call, and further taps only ask for the keyboard once more. A tap while the input is open should close it and lower the keyboard, and the next tap should bring both back with any typed text intact. This does mean that a tap no longer re-raises a keyboard the user dismissed separately while the input was still open; that is acceptable. The other controls should behave as they do now.

The branch for code 0 is one-directional. It sets `channelInputLayout` to `View.VISIBLE`, requests focus on `channelIEdit` and calls `CallKeyboardUtils.showSoftInput`, whatever state the screen is already in. If the input is open, the same three calls run again and the user sees at most the keyboard coming back. `MatchCallFragment` attaches code 0 to `bigFl` and code 2 to `callPos1Icon`, so the gesture that opens the input is a tap on a large area, where people naturally expect a second tap to dismiss it.

The way out is to make code 0 a toggle. The header comment already describes code 2 as something that shows or hides the preview, so a control with two directions fits this listener. I could introduce a separate action code for closing, but then the fragment would have to swap listeners on `bigFl` or find another view to carry it, and the existing registration would gain nothing by itself. Keeping the decision inside code 0 means the fragment stays as it is.

For the state I read the layout's own visibility and keep no flag. A field in the listener would belong to one listener instance and could drift if other code hides the layout, for example after a channel is submitted, which probably happens somewhere but still has to be checked. The view is what the user sees, so it is the honest source. Only `View.VISIBLE` counts as open; both `View.GONE` and `View.INVISIBLE` lead to opening. This relies on the layout starting out hidden, which the present explicit switch to visible strongly suggests, though the layout resource is worth a look.

Take a screen where the input is `View.GONE` and the user taps `bigFl` twice. Today the first tap makes it visible, focuses the field and asks for the keyboard, and the second does exactly the same, so the input ends up visible. With the toggle the first tap gives the same result as today, while the second finds `View.VISIBLE`, asks the system to hide the keyboard, clears the focus and leaves the layout at `View.GONE`. If the user has typed "room7" in between, nothing touches the text, so a third tap shows the field with "room7" still in it.

For lowering the keyboard I go to the platform's `InputMethodManager` directly. `CallKeyboardUtils` may well have a counterpart to `showSoftInput`, but I would need to confirm its name and behaviour, and the platform call is short. The order matters for clarity: I hide the keyboard using the field's window token while it still has focus, then clear focus, then hide the layout. Clearing focus explicitly avoids leaving a hidden field as the intended input target. The service lookup uses a safe cast, so if it yields nothing the input still closes.

One behaviour does get traded away. If someone dismisses the keyboard with the back gesture while the input stays open, a tap on `bigFl` today raises the keyboard again; now it closes the input, and a second tap brings both back. Tapping the field itself should still raise the keyboard in the usual way. Telling the two cases apart would need the keyboard's real visibility, which is more machinery than this deserves. I also want to check whether `channelInputLayout` sits inside `bigFl`, because a tap on its empty padding could then reach the listener and close it.

A test should start with the layout hidden, click once and expect it visible with `channelIEdit` focused, then click again and expect `View.GONE` and no focus on the field. It should set some text before the second click and find it unchanged after a third. A case starting from `View.INVISIBLE` should open on the first click. The header comment has to describe both directions as well, since it currently says code 0 only opens the input.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the match call screen's controls by action code, keeping its state in the
  * fragment's binding and call view model. Code 0 opens the channel input and raises the keyboard
- * on it. Code 1 flips the camera. Code 2 shows or hides the CameraX preview along with its icon.
+ * on it, or puts both away when the input is already open, keeping the typed text. Code 1 flips
+ * the camera. Code 2 shows or hides the CameraX preview along with its icon.
  * Any other code opens a WalletWwDialog with an empty arguments bundle.
  */
 package com.dranovio.chat.mvvm.view.match
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dranovio.chat.mvvm.call.RtcEngineManager
 import com.dranovio.chat.mvvm.view.wallet.WalletWwDialog
 import com.dranovio.chat.stable.R
@@ -20,9 +23,12 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                fragment.binding.channelInputLayout.visibility = View.VISIBLE
-                fragment.binding.channelIEdit.requestFocus()
-                CallKeyboardUtils.showSoftInput(fragment.binding.channelIEdit)
+                // Only VISIBLE counts as open, so a tap on a GONE or INVISIBLE input opens it.
+                if (fragment.binding.channelInputLayout.visibility == View.VISIBLE) {
+                    closeChannelInput()
+                } else {
+                    openChannelInput()
+                }
             }
             1 -> {
                 val statusLiveData = fragment.callViewModel.callStatus
@@ -60,4 +66,22 @@
             }
         }
     }
+
+    private fun openChannelInput() {
+        val channelEdit = fragment.binding.channelIEdit
+        fragment.binding.channelInputLayout.visibility = View.VISIBLE
+        channelEdit.requestFocus()
+        CallKeyboardUtils.showSoftInput(channelEdit)
+    }
+
+    // Leaves the typed text in the field, so the next tap brings it back as it was.
+    private fun closeChannelInput() {
+        val channelEdit = fragment.binding.channelIEdit
+        val inputMethodManager = channelEdit.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is lowered first, while the field still has the focus it was raised for.
+        inputMethodManager?.hideSoftInputFromWindow(channelEdit.windowToken, 0)
+        channelEdit.clearFocus()
+        fragment.binding.channelInputLayout.visibility = View.GONE
+    }
 }
